Animations loaded from a URL with success and failure callbacks always loop forever, so a celebration or intro animation cannot play just once. Let callers say how many times such an animation repeats, while existing calls keep looping endlessly as they do today.

loadLottieFromUrl sets the animation source, attaches the callbacks, then calls setRepeatCount(-1) and playAnimation(). The -1 is fixed in the body, so the helper decides the looping for everyone. A caller who sets a repeat count of 0 on the view beforehand loses it, because the helper overwrites it just before starting playback. The only way round is to correct the view after the call returns, which is easy to forget and splits one decision across two places.

I want the count to be an argument, so I add a five-argument form of loadLottieFromUrl that takes repeatCount ahead of the callbacks and holds the existing body. The four-argument form stays with its signature and passes -1. Simply dropping the setRepeatCount call and trusting the view's own setting is tempting, but it would change what every current caller gets, and a reused view would carry over the count from its previous animation. Setting the count on every load avoids both.

With the present lines, any valid URL ends up with -1 on the view and loops without end. With the new ones, the four-argument call still gives -1, a repeatCount of 0 plays the animation once, and 2 plays it three times, since the value counts repeats after the first run. That off-by-one reading is easy to get wrong, so the Javadoc spells it out. The value goes to the view as given, with no range check. An empty URL or null view still returns before anything is touched, so the count is not applied then either.

The class comment says Lottie calls loop without end, which stops being the whole truth, so I adjust it. A test should pin down that the old form leaves -1 on the view, that 0 and 2 arrive unchanged, and that a looping load after a single-play load on the same view restores -1.

@@ -3,7 +3,8 @@
  * through Glide and the Lottie library. Image calls build Glide RequestOptions, choosing DATA disk
  * caching when the URL ends with a decoded suffix, and hand the request to the target view. Lottie
  * calls set the animation source on a LottieAnimationView, attach listeners, loop it without end
- * and start it. Entry points such as loadLottieOrImage, loadAny and preloadImage choose between
+ * unless the caller gives a repeat count, and start it. Entry points such as loadLottieOrImage,
+ * loadAny and preloadImage choose between
  * the two paths from whether a Lottie URL is given or from a suffix test on the lowercased URL.
  * Apart from three decoded suffix constants the class keeps no state.
  */
@@ -117,6 +118,20 @@
      * @param onError             加载失败的回调
      */
     public static void loadLottieFromUrl(LottieAnimationView lottieAnimationView, String lottieUrl, ResultCallback onSuccess, ValueCallback3<Throwable> onError) {
+        // -1 loops the animation without end.
+        loadLottieFromUrl(lottieAnimationView, lottieUrl, -1, onSuccess, onError);
+    }
+
+    /**
+     * 加载网络Lottie动画，可指定重复次数，并提供加载成功和失败的回调。
+     *
+     * @param lottieAnimationView Lottie动画视图
+     * @param lottieUrl           Lottie动画URL
+     * @param repeatCount         首次播放后的重复次数：0表示只播放一次，-1表示无限循环
+     * @param onSuccess           成功加载的回调
+     * @param onError             加载失败的回调
+     */
+    public static void loadLottieFromUrl(LottieAnimationView lottieAnimationView, String lottieUrl, int repeatCount, ResultCallback onSuccess, ValueCallback3<Throwable> onError) {
         // Neither callback fires when the call stops here.
         if (TextUtils.isEmpty(lottieUrl) || lottieAnimationView == null) {
             return;
@@ -132,7 +147,7 @@
         if (onSuccess != null) {
             lottieAnimationView.addLottieOnCompositionLoadedListener(onSuccess);
         }
-        lottieAnimationView.setRepeatCount(-1);  // 设置为无限次数播放
+        lottieAnimationView.setRepeatCount(repeatCount);  // 每次加载都重新设置，避免沿用视图上次的次数
         lottieAnimationView.playAnimation();
     }
 
